Screens built on BaseFragmentChildActivity only keep the tab frame when they set their content from a layout id. Content given as a ready-made view bypasses the frame, so the tab icons are lost. Setting a layout a second time stacks it below or beside the first instead of replacing it.

Every form of setContentView should place the screen's content inside the frame, replace whatever content was set earlier, leave the frame's own views alone, and call onContentChanged afterwards, as an ordinary activity does. Screens that set one layout after super.onCreate should look the same as today.

The class builds a frame from layout_baseactivity, keeps its ll_content in parentLinearLayout and adds the frame to the activity's content root. For subclasses, the way into that frame is setContentView(int), which inflates the given layout straight into parentLinearLayout with attachToRoot true. That works for one layout set once, and it is what OrderActivity does with activity_order after calling super.onCreate. The trouble starts as soon as a screen uses setContentView in any other way the platform allows.

The first gap is the pair of overloads that take a View. Only the layout-id form is redirected here, so a screen that builds its view in code and passes it in goes to the inherited implementation. Unless the parent class intervenes, that is the platform's, which replaces the children of the content root. The frame added by contentLayout.addView(mylinearlayout) is one of those children, so the tab icons go with it. Nothing fails loudly; the screen just comes up without tabs.

The second gap is repetition. The present comment says outright that repeated calls add layouts rather than replace them. On an ordinary activity, setContentView means that this is now the content, and a screen that swaps a loading layout for a result layout relies on that. Here it gets both in ll_content. The layout-id form also never calls onContentChanged, so a subclass that binds its views in that hook is never told.

Take an ll_content that starts empty and a screen that sets layout A and then layout B, each with a single root view. Under the present lines the container has one child after the first call and two after the second, with A still in front of B. Under the new lines it has one child after each call, and after the second that child is B. Now take a screen that passes a view instead of an id: at present the view lands outside ll_content and the frame is probably thrown away, while afterwards the view is the content child of ll_content and the tabs stay.

The obvious way to replace content is removeAllViews on parentLinearLayout, but that assumes ll_content is empty in layout_baseactivity. I have not confirmed that, and a divider or header placed there would vanish at the first call. So I record the container's child count in frameChildCount as soon as it is looked up, and clearContent removes only what sits from that index on. If the frame has one view of its own, the count is 1 and A followed by B leaves two children, the frame's own and B. If ll_content is empty the result equals removing everything, so the recorded count costs nothing in the simple case.

I considered inflating with attachToRoot false and remembering the returned view, which would make removal a single removeView. That breaks layouts whose root is a merge tag, because the inflater needs a parent it may attach to, and such a layout adds several children rather than one. Keeping the existing inflate call unchanged and clearing by index handles both. The cost is that any view a screen has added directly to ll_content counts as content too, and goes when setContentView is called next. That matches how the platform treats its own content root.

For the View forms, the one without parameters passes MATCH_PARENT for both dimensions to the other, which is the platform's default for that call. The parameters then go to addView on a LinearLayout. If the caller's parameters are of another type, LinearLayout converts them, so width and height survive but something like a FrameLayout gravity does not. That is inherent in the container and not worth special handling. Clearing comes before adding, so passing the view that is already showing also works: it is detached first and can be attached again.

Timing needs care, because parentLinearLayout is null until initContentView has run. Today a layout id passed that early is inflated against a null parent and never shown. I keep that outcome by letting clearContent do nothing without a frame, rather than turning a harmless early call into a crash, in case the parent's onCreate makes one. A view passed that early still goes to super, as it does now. The rule that super.onCreate comes first stays in the header comment, since early content still does not end up in the frame.

Two effects are noticeable to subclasses. A screen that deliberately builds itself from several setContentView calls would now show only the last layout; I should check the other subclasses for that, though OrderActivity's single layout is unaffected. And onContentChanged now runs after the layout-id form, so any override of it starts being called. Both belong to the normal activity contract, and the class comment should state the replacing behaviour so authors of new screens do not have to discover it.

A test should start a small subclass and check ll_content after one layout, after two different layouts, after a view, and after a layout followed by a view, expecting only the latest content beyond the frame's initial children each time. It should confirm that iv_tab0, iv_tab1 and iv_tab2 can still be found after the view forms, since that is the failure a user would see. A layout with a merge root replaced by another layout is worth a case, because it is what clearing by index is there for. Counting onContentChanged calls, one for each setContentView made after onCreate, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Adds BaseActivity's framing to the fragment base. After the parent onCreate, it replaces the
- * content root with layout_baseactivity and wires the three tab icons. setContentView then
- * inflates subclass layouts into the frame's ll_content. Subclasses must call super.onCreate
- * before setContentView, because parentLinearLayout is only assigned in initContentView.
+ * content root with layout_baseactivity and wires the three tab icons. Every form of
+ * setContentView then puts the subclass content into the frame's ll_content, replacing the
+ * content set before it. Subclasses must call super.onCreate before setContentView, because
+ * parentLinearLayout is only assigned in initContentView.
  */
 package com.caltetix.teemomaker.base;
 
@@ -17,13 +18,24 @@
 import com.caltetix.teemomaker.R;
 import com.caltetix.teemomaker.ui.MainActivity1;
 
-/** some common config container */
+/**
+ * some common config container
+ * <p>
+ * Subclasses set their content as on an ordinary activity, from a layout id or a view. The tab
+ * frame stays around it, and a later setContentView replaces the earlier content.
+ */
 public class BaseFragmentChildActivity extends BaseFragmentActivity {
 
 	/**
 	 * This class's own field; the parent's private field of the same name stays untouched.
 	 */
 	private LinearLayout parentLinearLayout;
+
+	/**
+	 * Number of children ll_content has from the frame layout itself. Children from this index on
+	 * are subclass content.
+	 */
+	private int frameChildCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,8 @@
 		contentLayout.removeAllViews();
 		LinearLayout mylinearlayout = (LinearLayout) View.inflate(this,R.layout.layout_baseactivity, null);
 		parentLinearLayout = (LinearLayout) mylinearlayout.findViewById(R.id.ll_content);
+		// Taken before any subclass content is added, so clearContent can spare the frame's views.
+		frameChildCount = parentLinearLayout.getChildCount();
 		// Fills the tab fields inherited from BaseFragmentActivity.
 		tabImageView0 = (ImageView) mylinearlayout.findViewById(R.id.iv_tab0);
 		tabImageView1 = (ImageView) mylinearlayout.findViewById(R.id.iv_tab1);
@@ -52,11 +66,33 @@
 		contentLayout.addView(mylinearlayout);
 	}
 
+	/** Inflates the layout into the frame in place of the current content. */
 	@Override
 	public void setContentView(int layoutResID) {
-		// Appends to ll_content with attachToRoot true, so repeated calls add layouts rather than
-		// replace them.
+		clearContent();
+		// attachToRoot stays true so that layouts with a merge root work too.
 		LayoutInflater.from(this).inflate(layoutResID, parentLinearLayout, true);
+		onContentChanged();
+	}
+
+	/** Puts the view into the frame, filling it, in place of the current content. */
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Puts the view into the frame with the given size in place of the current content. */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (parentLinearLayout == null) {
+			// The frame does not exist before initContentView.
+			super.setContentView(view, params);
+			return;
+		}
+		clearContent();
+		parentLinearLayout.addView(view, params);
+		onContentChanged();
 	}
 	
 	 /**
@@ -92,5 +128,19 @@
 				}
 			}
 		};
+
+	/**
+	 * Removes the subclass content from ll_content and keeps the frame's own children. Does
+	 * nothing while there is no frame.
+	 */
+	private void clearContent() {
+		if (parentLinearLayout == null) {
+			return;
+		}
+		int contentCount = parentLinearLayout.getChildCount() - frameChildCount;
+		if (contentCount > 0) {
+			parentLinearLayout.removeViews(frameChildCount, contentCount);
+		}
+	}
     
 }
